When the watchers of an issue cannot be shown, nothing records why. A failure while building the duplicate watchers does not say which user or which duplicate issue caused it, and a refusal by the visibility filter or by the access check leaves no trace. Please log these cases so support can tell a broken duplicate link from missing permissions or an empty list. Failures should be warnings, and the rest should stay silent at default log levels. Results, access decisions and thrown exceptions must not change.

The duplicate watchers are built by mapping over `duplicatesWatchers.entries`, where each entry pairs a user entity with an issue entity. Both are wrapped through `XodusDatabase.wrap` and then cast, to `User` and to `Issue`. If either wrap or cast throws for a single entry, the whole list fails. Nothing in that code adds context, so the exception at best points at one long line containing two wraps, two casts and a call to `isDuplicateStarrer`. It does not say which pair was being processed or which issue was being read.

The two refusal paths are quiet in a different way. `viewWatchersFilter` returns the result of a permission check combined by `||` with a test for a `visibleTo` link, and `canAccess` returns whatever the issue answers. Both simply yield false. Someone asking why watchers are missing therefore cannot tell a refused caller from an issue that has no duplicate watchers, because neither outcome is recorded on this side.

For the mapping I put a `try` around the construction of each `IssueWatcher`, log a warning with the issue id, the user entity and the duplicate entity, and rethrow the same exception. Skipping the bad entry would be tempting, but it would return a shorter list and hide damaged data, which is a change of behaviour and not a diagnostic. A `try` around the whole `map` would be shorter, yet it would lose the entry, which is the one fact worth having. I catch `RuntimeException`, because that covers failed casts and null pointer failures, while an `Error` passes through untouched.

The refusals and the size of the resolved list go to `fine`. A refusal is a normal answer for a caller without rights, so a warning there would only produce noise. I use the overload that takes a supplier, so the message, including the read of the issue id, is built only when that level is enabled. The logger comes from `java.util.logging`, which needs no new dependency. Whether the server routes those records into its main log still has to be checked in its logging configuration.

Take an issue with id 2-15 and one duplicate entry whose user entity prints as User[1-7] and whose duplicate prints as Issue[2-40]. If the cast to `User` fails, the present lines let the exception escape without any of those identifiers. With the new lines the same exception still escapes, but first a warning says that the duplicate watcher of issue 2-15 cannot be built, and names User[1-7] and Issue[2-40]. If instead `canAccess` on the issue returns false, the caller gets false both before and after, and the new lines add a `fine` record that access to the watchers of issue 2-15 is refused by the issue.

The order of evaluation in the filter matters, so I keep the expression as it stands and only store its result. The `visibleTo` link is still read only when the permission check fails, and `issue!!` still throws when there is no issue. I know that `Issue` creates this object with `IssueWatchers(this)`, so on that path the issue is always set. The entities are logged through their string form, which is probably a type and an id. It is worth confirming that this form carries no personal details.

A test should attach a handler to the logger named after the class. It should pin down that a failing entry produces one warning containing both entities, and that the caller receives the very same exception instance. It should also check that a refusal by the filter and a refusal by `canAccess` each return false and produce one record at `fine`, and that a permitted call produces no refusal record.

@@ -13,6 +13,8 @@
 import jetbrains.gap.resource.metadata.DelegateProvider
 import jetbrains.gap.resource.metadata.delegate
 import jetbrains.gap.resource.metadata.readOnlyDelegate
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class IssueWatchers(internal val issue: jetbrains.charisma.persistent.Issue? = null) : DelegateProvider<IssueWatchers>(), Secured {
   init {
@@ -35,14 +37,34 @@
     watchers.duplicatesWatchers.entries.map {
       // Each map entry pairs a user entity with an issue entity, and the starred flag shows
       // whether that user stars the duplicate.
-      jetbrains.charisma.persistent.issue.IssueWatcher(jetbrains.youtrack.gaprest.db.XodusDatabase.wrap(jetbrains.charisma.persistence.user.User::class.java, it.key) as jetbrains.charisma.persistence.user.User, jetbrains.youtrack.gaprest.db.XodusDatabase.wrap(Issue::class.java, it.value) as Issue, watchers.isDuplicateStarrer(it.key))
+      try {
+        jetbrains.charisma.persistent.issue.IssueWatcher(
+            jetbrains.youtrack.gaprest.db.XodusDatabase.wrap(jetbrains.charisma.persistence.user.User::class.java, it.key) as jetbrains.charisma.persistence.user.User,
+            jetbrains.youtrack.gaprest.db.XodusDatabase.wrap(Issue::class.java, it.value) as Issue,
+            watchers.isDuplicateStarrer(it.key)
+        )
+      } catch (e: RuntimeException) {
+        // One bad entry fails the whole list, so name the entry before passing the failure on.
+        watchersLogger.log(Level.WARNING, "Cannot build duplicate watcher of issue $id: user ${it.key}, duplicate ${it.value}", e)
+        throw e
+      }
+    }.also { resolved ->
+      watchersLogger.fine { "Resolved ${resolved.size} duplicate watcher(s) of issue $id" }
     }
   }.filter(viewWatchersFilter)
 
   companion object {
+    private val watchersLogger: Logger = Logger.getLogger(IssueWatchers::class.java.name)
+
     // Passes when the caller has Read permission on the issue or the issue has any visibleTo link.
-    // The second argument is ignored.
-    val viewWatchersFilter = { issueWatchers: jetbrains.charisma.persistent.issue.IssueWatchers, _: Any? -> com.jetbrains.teamsys.dnq.kotlin.util.hasAnyPermissions(issueWatchers.issue!!, "Read") || issueWatchers.issue.entity.getLink("visibleTo") != null }
+    // The second argument is ignored. A refusal is logged at the fine level.
+    val viewWatchersFilter = { issueWatchers: jetbrains.charisma.persistent.issue.IssueWatchers, _: Any? ->
+      val visible = com.jetbrains.teamsys.dnq.kotlin.util.hasAnyPermissions(issueWatchers.issue!!, "Read") || issueWatchers.issue.entity.getLink("visibleTo") != null
+      if (!visible) {
+        watchersLogger.fine { "Watchers of issue ${issueWatchers.id} are hidden: no Read permission and no visibleTo link" }
+      }
+      visible
+    }
   }
 
   override val id: String get() {
@@ -50,7 +72,11 @@
   }
 
   override fun canAccess(): Boolean {
-    return issue!!.canAccess()
+    val accessible = issue!!.canAccess()
+    if (!accessible) {
+      watchersLogger.fine { "Access to watchers of issue $id is refused by the issue" }
+    }
+    return accessible
   }
 
   override fun updateFrom(that: Entity) {
